When Json input holds an explicit null for hd, decoding the shape fails, although null only says that no value is set. Read such a null as false, so that one empty flag does not make a whole document unreadable. Other formats must decode as before.

The branch for index 2 reads hd with decodeBooleanElement, which has no notion of null. When the Json key is present with the value null, decodeElementIndex normally still returns 2, and the boolean read then throws because the token is neither true nor false. A Json instance configured with coerceInputValues probably skips such a key earlier, but I don't want the outcome to depend on how the caller sets up Json. A null flag carries no more information than an absent one, so false is the sensible reading.

I use decodeNullableSerializableElement with Boolean.serializer() and fall back to false when it returns null. This call checks for null before it reads the boolean, so hidden stays a plain Boolean and nothing after this branch has to handle null. The obvious alternative is to make the element nullable in the descriptor as well, but that would change the declared shape of the data for every format, only to tolerate one input.

The nullable call can't be used for every decoder. A binary format may expect a null marker in front of a nullable value, and data written as a plain boolean has no such marker, so reading it that way could misinterpret the bytes. I therefore check whether dec is a JsonDecoder and keep decodeBooleanElement for everything else. That needs one import from the Json package, which is already in use here. ShapeSerializerProvider refers to PathShapeSerializer by name only, so it needs no change.

With "hd": null, the present lines throw before seen is updated. The new lines set hidden to false and then set bit 4 in seen, because the key did arrive. With "hd": true, both versions give hidden as true and set the same bit. If hd appears twice, first true and then null, the later null wins and hidden ends up false. A test should decode null, true and false through Json with coerceInputValues off, and confirm that a non-boolean such as "abc" is still rejected. A round trip through a non-Json format would pin down the other path.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.json.JsonClassDiscriminator
+import kotlinx.serialization.json.JsonDecoder
 
 internal object PathShapeSerializer : GeneratedSerializer<PathShape> {
 
@@ -125,9 +126,18 @@
                 }
 
                 2 -> {
-                    hidden = dec.decodeBooleanElement(
-                        descriptor, 2
-                    )
+                    // Json input may hold an explicit null for hd, which is read as false. Other
+                    // formats may expect a null marker before a nullable value, and none is
+                    // written for this element, so they keep the plain boolean read.
+                    hidden = if (dec is JsonDecoder) {
+                        dec.decodeNullableSerializableElement(
+                            descriptor, 2, Boolean.serializer(), hidden
+                        ) ?: false
+                    } else {
+                        dec.decodeBooleanElement(
+                            descriptor, 2
+                        )
+                    }
                     seen = seen or 4
                 }
 
